A divider can be shrunk by passing a negative height difference, but nothing limits the result. If the difference exceeds the base height, the layout gets a negative height, which Android may treat as a special size constant.

The height must stop at a lower bound. The bound is zero unless the creator of the divider chooses another non-negative value, and it never raises the base height. Callers should also be able to read how much of the last difference was not absorbed. Dividers with different bounds must not be equal. Existing creation calls and differences that fit must work as before.

The divider keeps a base `height` and exposes `heightBind`, which the comment above it calls the only value the layout observes. `applyDiffHeight` writes `height + linkedItemHeight` straight into that observable. The comment inside the method says a negative difference shrinks the divider, so shrinking is an intended use. However, the sum is never checked, and a difference larger than the base height produces a negative number.

A negative height is more than a cosmetic problem on Android. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a base height of 8 and a difference of -9, the present code stores -1 in `heightBind`. If the binding passes the number on to the layout parameters, which it probably does, the thin divider tries to fill its parent instead of disappearing. A difference of -12 gives -4, which is not a meaningful size at all.

Clamping at zero would cure the invalid value, but zero is not always the right limit. A divider that separates two blocks may need to stay at least a pixel or two high, while a pure extension of another block may vanish. Only the code that creates the item knows which case applies, so the bound belongs in the constructors. I add an optional `minHeight` to the colour-and-height constructor. The `ResourceProvider` constructor gets an optional `minHeightRes`, because it already takes its margin as a dimension resource. Both fall back to zero, so the ways `DocumentPresenter` creates dividers from a resource provider or from a colour keep their meaning.

The fragment applies `newDecorationHeight` to the last item when that item is a `DividerItem`. Once the height is clamped, such a caller can no longer assume that the whole difference took effect. I therefore expose the rest as `unappliedDiffHeight`, which is zero when everything was absorbed and negative otherwise. Returning it from `applyDiffHeight` would also be possible, but that would change the method's result type. A property with a private setter leaves the signature alone and can be read later.

The effective floor is the smaller of `minHeight` and `height`, not simply `minHeight`. If someone asks for a minimum of 10 on a divider whose base height is 8, a plain clamp would make `applyDiffHeight(0)` jump from 8 to 10, although a zero difference should leave the divider at its base height. With the smaller value as the floor, that divider just cannot shrink, and zero always restores the base height. A negative `minHeight` would let the invalid heights back in, so I reject it with `require` at construction. No existing call can hit that check, because the parameter is new and defaults to zero.

Some values show the difference. With base 8 and the default bound, a difference of -9 now gives height 0 and an unapplied rest of -1, where the present code stores -1 as the height. With base 8 and a bound of 2, a difference of -12 asks for -4, so the height becomes 2 and the rest is -6. A difference of 12 still gives 20, with a rest of 0. The calculation always starts from the base height, so repeated calls keep replacing each other, and the rest describes only the latest call.

The order of the two assignments matters. I set `unappliedDiffHeight` before `heightBind`, so an observer that reacts to the height change reads a matching rest. The opposite case is worth knowing: when two calls in a row both end at the floor, the observable height does not change and observers are not notified, although the rest may differ. Callers that need the rest should read it right after their own call.

Equality needs the bound as well. Today it compares the margin, the colour and the base height, and deliberately ignores the applied difference. Two dividers that differ only in `minHeight` respond differently to the same negative difference, so treating them as equal would be wrong, and a list comparison could probably keep the old item. I include `minHeight` in both `equals` and `hashCode`. The unapplied rest stays out, because it is a product of the applied difference just like `heightBind`, and I extend the equality comment to say so.

Tests should pin the boundary: with base 8, a difference of -8 gives 0 with no rest, and -9 gives 0 with a rest of -1. They should also cover a bound above the base height, a growing call after a clamped one, which must reset the rest to 0, and the rejection of a negative bound. One more case should check that dividers with different bounds are unequal, while an applied difference still does not affect equality.

@@ -17,24 +17,40 @@
  * @property height Высота разделителя,
  *                  если элемент используется как расширение для другого - высота скомпенсирует
  *                  высоту смежного элемента, иначе будет простым разделителем.
+ * @property minHeight нижняя граница высоты при отрицательной разнице, не может быть отрицательной.
+ *                     Если она больше базовой высоты, разделитель просто не сжимается.
  */
 class DividerItem private constructor(
     @get:Dimension val marginTop: Int = 0,
     @get:ColorInt val backgroundColor: Int,
-    private val height: Int
+    private val height: Int,
+    private val minHeight: Int
 ) {
+
+    init {
+        require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+    }
 
     /**
      * Only the top margin comes from dimenRes; the height is always the sublist divider dimension.
+     * The lower bound of the height comes from minHeightRes and is zero when it is omitted.
      */
-    constructor(provider: ResourceProvider, @DimenRes dimenRes: Int)
-            : this(
+    constructor(
+        provider: ResourceProvider,
+        @DimenRes dimenRes: Int,
+        @DimenRes minHeightRes: Int? = null
+    ) : this(
         provider.getDimensionPixelSize(dimenRes),
         provider.getColor(R.color.palette_color_black5),
-        provider.getDimensionPixelSize(ru.gardetra.sbis.document.R.dimen.document_details_sublist_divider_height)
+        provider.getDimensionPixelSize(ru.gardetra.sbis.document.R.dimen.document_details_sublist_divider_height),
+        minHeightRes?.let { provider.getDimensionPixelSize(it) } ?: 0
     )
 
-    constructor(@ColorInt backgroundColor: Int, @Dimension height: Int) : this(0, backgroundColor, height)
+    constructor(
+        @ColorInt backgroundColor: Int,
+        @Dimension height: Int,
+        @Dimension minHeight: Int = 0
+    ) : this(0, backgroundColor, height, minHeight)
 
     /**
      * Starts at the base height and is the only value the layout observes.
@@ -42,19 +58,33 @@
     val heightBind = ObservableInt(height)
 
     /**
-     * Прикладывает к высоте применяемую разницу.
+     * Часть последней разницы, которую не удалось применить из-за нижней границы высоты.
+     * Ноль, если разница применена полностью, иначе отрицательное значение.
+     */
+    @get:Dimension
+    var unappliedDiffHeight: Int = 0
+        private set
+
+    /**
+     * Прикладывает к высоте применяемую разницу, не опуская высоту ниже допустимой границы.
+     * Неприменённый остаток доступен в [unappliedDiffHeight].
      *
      * @param linkedItemHeight разница между высотой элемента связаннного и целевого
      */
     fun applyDiffHeight(@Dimension linkedItemHeight: Int) {
         // Always computed from the base height, so repeated calls replace rather than accumulate:
-        // height 8 with linkedItemHeight 12 gives 20, and a negative difference shrinks it.
-        heightBind.set(height + linkedItemHeight)
+        // height 8 with linkedItemHeight 12 gives 20, and a negative difference shrinks it
+        // until the lower bound is reached. The bound never raises the base height itself.
+        val requestedHeight = height + linkedItemHeight
+        val appliedHeight = requestedHeight.coerceAtLeast(minOf(minHeight, height))
+        // Set before heightBind, so its observers already see the matching remainder.
+        unappliedDiffHeight = requestedHeight - appliedHeight
+        heightBind.set(appliedHeight)
     }
 
     /**
-     * Equality ignores heightBind, so an item with an applied height difference still equals one
-     * without it.
+     * Equality ignores heightBind and unappliedDiffHeight, so an item with an applied height
+     * difference still equals one without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +95,7 @@
         if (marginTop != other.marginTop) return false
         if (backgroundColor != other.backgroundColor) return false
         if (height != other.height) return false
+        if (minHeight != other.minHeight) return false
 
         return true
     }
@@ -73,6 +104,7 @@
         var result = marginTop
         result = 31 * result + backgroundColor
         result = 31 * result + height
+        result = 31 * result + minHeight
         return result
     }
 }
